The create-query dialog repeats the same raw literals throughout: the model property ids "-1022", "-1023", "-2504", "-2505" and "-1032", the panel component names, the OK button index 1 and the 200 pixel height reduction. The OK handler also reads the category chooser twice and spreads its fallbacks over nested branches, and the name check mixes text inspection with button updates. Please tidy this so each id, name and number is stated once and the logic reads plainly. What gets stored in the query model, when OK is enabled, and where the dialog appears must all stay exactly as they are now.

The dialog's work is small: it loads a panel, watches the name field to decide whether OK is enabled, and on OK copies values from the panel data pool into the query model under numeric string keys. The same magic values recur everywhere. The keys "-1022" and "-1023" appear in `loadQueryPanel`, where they seed the pool with a single space, and again in `editOK`, where the name and description are stored. The OK button is called index 1 in the constructor and again in `syncOK`, with a constructor comment explaining that 1 is taken to mean OK. Component names such as "Name_Field" and "Category_Chooser" are typed inline wherever they are read.

None of this is wrong today, but a reader has to work out by comparison that the "-1022" written in one method is the same property as the "-1022" written in another. A typo in any one of them would compile quietly and store data under the wrong key. The constructor comment exists only because the bare 1 means nothing by itself. Giving each value a single named, documented constant removes that risk and makes most of those comments unnecessary.

My plan is to put a block of private static final constants right after the static initialiser: `OK_BUTTON` for the button index, `HEIGHT_REDUCTION` for the 200, `PROP_NAME`, `PROP_DESCRIPTION`, `PROP_DATA_SOURCE`, `PROP_SQL` and `PROP_AFFINITY` for the model keys, `FIELD_NAME`, `FIELD_DESCRIPTION`, `FIELD_SQL` and `FIELD_CATEGORY` for the component names, and `INITIAL_TEXT` for the single-space seed. All of them are private. The properties are read elsewhere by their string values, not by these names, so nothing outside the class needs to know about them. The literal values stay byte for byte the same, so every stored key is unchanged.

`editOK` gets the most from this. At the moment it reads the category chooser twice: once to look up the affinity, and again in the else branch to store the raw value. I will read it once into a local `category`, pass it (cast to String, as it is today) to `CreateQueryHandler.lookUpAffinity`, and store either the affinity or that same local. `getCurrentValue` is probably a plain lookup, so reading it once gives the same value as reading it twice, and the code now states that both branches are about one selection. I keep the if/else rather than a ternary. The two branches pass arguments of different static types to `putProperty`, and a combined Object expression could pick a different overload if one exists. Keeping the branches avoids having to settle that question.

The description fallback becomes a single `putProperty` with `(descrip != null) ? descrip : ""`. Both operands are String, so the argument type is what it was. I keep the `(String)` cast on the pool value, so a non-String value still fails the same way. The comment saying a missing description becomes the empty string moves up to sit above that line, where it still holds.

I also add a small private `currentValue(String)` that forwards to `panelDataPool.getCurrentValue`. It removes the repeated `panelDataPool.getCurrentValue (...)` prefix from four reads in `editOK`. The name, SQL check box and category reads go through it with the same field names as before, and the description read goes through it too.

`syncOK` mixes two jobs today: it inspects the document text and it sets the button state. The inspection uses a flag variable, a nested if inside the try, and an empty catch that leaves the flag false. I will move the inspection into a static predicate `startsWithNonWhitespace(Document)`. It returns false for a null or empty document, otherwise the negation of `Character.isWhitespace` on the first character, and false if reading the text throws. `syncOK` then reduces to one call, `buttonPanel.setEnabled (OK_BUTTON, startsWithNonWhitespace (doc))`. The comment that only the first character counts moves onto the predicate, with its examples unchanged. For the emptiness test I write `doc.getLength() <= 0`, which is the exact negation of the present `> 0`.

Two examples under both versions. " a" has a space first, so the old code never sets the flag and calls `setEnabled (1, false)`; the new predicate returns false, so `setEnabled (OK_BUTTON, false)` with OK_BUTTON equal to 1. "a " has 'a' first, so the old code sets the flag to true, and the new predicate returns `!isWhitespace('a')`, which is true. An empty document gives false in both.

The constructor calls `getWindow().getSize()` four times while centring and shrinking. I will read it once into `packedSize` right after fetching the screen size. `setLocation` does not change the window size, and `getSize` returns a fresh Dimension each time, so the four old calls all see the same packed width and height that the single read captures. Take a 1024x768 screen and a packed size of 400x500. The old lines place the dialog at (312, 134) and resize it to 400x300. The new lines compute (1024-400)/2 = 312 and (768-500)/2 = 134, then size 400 by 500-200 = 300. The result is identical. The comment about centring before the height reduction still holds; it just names the constant now.

While touching the listener code I will change `registerComponentListeners` and `deregisterComponentListeners` from the fully qualified `javax.swing.text.Document` to the `Document` that is already imported. `syncOK` and the new predicate will also take `Document`. This is the same type, so the public method signatures and the listener's call `syncOK (e.getDocument())` are unaffected.

In `loadQueryPanel`, `nameField` is looked up via `FIELD_NAME`, and the two seed calls become `setInitialValue (PROP_NAME, INITIAL_TEXT)` and `setInitialValue (PROP_DESCRIPTION, INITIAL_TEXT)`. I update the comment there to say that names and descriptions start as INITIAL_TEXT, a single space, which `syncOK` still treats as whitespace, so OK stays disabled until the user edits the field. Oddly, the pool is seeded under the property ids but read back under component names. I leave that pairing exactly as it is, because the pool's mapping probably depends on it and changing it is outside this tidy-up.

Nothing public changes. The constructor signature, `registerComponentListeners`, `deregisterComponentListeners`, the edit handlers and `cleanup` keep their names and behaviour. `QuerySelectionDialog` and the test both build the dialog with a frame, a `PBasedModel` and a title and then call `run()`, and that path is untouched. The exception on a missing panel, the trace entries and the order of `putProperty` calls also stay the same.

A test should pin down what the model holds after OK. With name "Sales", a null description and a category that has no affinity, the model should hold "-1022" → "Sales", "-1023" → "" and "-1032" → the raw category. It should also check that OK is disabled for " a" and for the initial single space, and enabled for "a ". These are the behaviours most likely to drift if the constants or the extracted predicate were mistyped.

@@ -41,6 +41,35 @@
 		unit = new Unit("CreateQueryDialog", "candle.fw.pres.dialogs", "1.2");
 	}
 
+	/** Index of the OK button in the dialog's button panel. */
+	private static final int OK_BUTTON = 1;
+
+	/** Amount by which the packed dialog height is reduced once it has been centred. */
+	private static final int HEIGHT_REDUCTION = 200;
+
+	/** Query model property holding the query name. */
+	private static final String PROP_NAME = "-1022";
+	/** Query model property holding the query description. */
+	private static final String PROP_DESCRIPTION = "-1023";
+	/** Query model property holding the selected data source. */
+	private static final String PROP_DATA_SOURCE = "-2504";
+	/** Query model property holding the state of the SQL check box. */
+	private static final String PROP_SQL = "-2505";
+	/** Query model property holding the category affinity. */
+	private static final String PROP_AFFINITY = "-1032";
+
+	/** Panel component holding the query name. */
+	private static final String FIELD_NAME = "Name_Field";
+	/** Panel component holding the query description. */
+	private static final String FIELD_DESCRIPTION = "Description_Field";
+	/** Panel component holding the SQL check box. */
+	private static final String FIELD_SQL = "SQL_Check_Box";
+	/** Panel component holding the category chooser. */
+	private static final String FIELD_CATEGORY = "Category_Chooser";
+
+	/** Initial text given to the name and description; syncOK treats it as whitespace. */
+	private static final String INITIAL_TEXT = " ";
+
 	private CPanel panel;
 	private JTextComponent nameField;
 	private NameFieldListener nameListener;
@@ -53,7 +82,7 @@
 
 	public CreateQueryDialog (Container parent, PBasedModel model, String theTitle)
 	{
-		// The arguments' meaning is defined by DialogAdapter; the button index 1 used below is
+		// The arguments' meaning is defined by DialogAdapter; button index OK_BUTTON (1) is
 		// taken to be OK.
 		super (parent, true, 11, false);
 		Function function = unit.entry (entryOf.Public, "CreateQueryDialog(Container,String)");
@@ -75,15 +104,16 @@
 			// Registers listeners for buttons and fields
 			registerComponentListeners();
 			// Disable ok button
-			buttonPanel.setEnabled (1, false);
+			buttonPanel.setEnabled (OK_BUTTON, false);
 
 			// Center dialog
 			Dimension screenDim = dialog.getToolkit().getScreenSize();
-			// Centred using the packed size, before the 200px reduction below, so the dialog ends
+			Dimension packedSize = getWindow().getSize();
+			// Centred using the packed size, before the HEIGHT_REDUCTION below, so the dialog ends
 			// up slightly above centre.
-			dialog.setLocation ((screenDim.width - getWindow().getSize().width) / 2, (screenDim.height - getWindow().getSize().height) / 2);
-
-			dialog.setSize (getWindow().getSize().width, getWindow().getSize().height - 200);
+			dialog.setLocation ((screenDim.width - packedSize.width) / 2, (screenDim.height - packedSize.height) / 2);
+
+			dialog.setSize (packedSize.width, packedSize.height - HEIGHT_REDUCTION);
 
 			function.exit();
 		} else {
@@ -130,7 +160,7 @@
 		// calls.
 		if ((panel != null) && (nameListener == null) && (nameField != null)) {
 			nameListener = new NameFieldListener();
-			javax.swing.text.Document document = nameField.getDocument();
+			Document document = nameField.getDocument();
 			document.addDocumentListener (nameListener);
 		}
 
@@ -145,7 +175,7 @@
 		Function function = unit.entry (entryOf.Public, "deregisterComponentListeners()");
 
 		if ((panel != null) && (nameListener != null) && (nameField != null)) {
-			javax.swing.text.Document document = nameField.getDocument();
+			Document document = nameField.getDocument();
 			document.removeDocumentListener (nameListener);
 			nameListener = null;
 		}
@@ -168,26 +198,23 @@
 		panel.getData();
 
 		// code to set the properties to the queryModel
-		queryModel.putProperty ("-1022", panelDataPool.getCurrentValue ("Name_Field"));
-
-		String descrip = (String) panelDataPool.getCurrentValue ("Description_Field");
-		if (descrip != null) {
-			queryModel.putProperty ("-1023", descrip);
-		} else {
-			// The description is never stored as null; a missing one becomes the empty string.
-			queryModel.putProperty ("-1023", "");
-		}
-
-		queryModel.putProperty ("-2504", CreateQueryHandler.getSelectedDataSource());
-		queryModel.putProperty ("-2505", panelDataPool.getCurrentValue ("SQL_Check_Box"));
-
-		// Matching the selected categorie to the right affinity
-		String affinity = CreateQueryHandler.lookUpAffinity ((String) panelDataPool.getCurrentValue ("Category_Chooser"));
-		// A category with no known affinity is stored as the raw chooser value.
+		queryModel.putProperty (PROP_NAME, currentValue (FIELD_NAME));
+
+		// The description is never stored as null; a missing one becomes the empty string.
+		String descrip = (String) currentValue (FIELD_DESCRIPTION);
+		queryModel.putProperty (PROP_DESCRIPTION, (descrip != null) ? descrip : "");
+
+		queryModel.putProperty (PROP_DATA_SOURCE, CreateQueryHandler.getSelectedDataSource());
+		queryModel.putProperty (PROP_SQL, currentValue (FIELD_SQL));
+
+		// Matching the selected categorie to the right affinity; a category with no known
+		// affinity is stored as the raw chooser value.
+		Object category = currentValue (FIELD_CATEGORY);
+		String affinity = CreateQueryHandler.lookUpAffinity ((String) category);
 		if (affinity != null)
-			queryModel.putProperty ("-1032", affinity);
+			queryModel.putProperty (PROP_AFFINITY, affinity);
 		else
-			queryModel.putProperty ("-1032", panelDataPool.getCurrentValue ("Category_Chooser"));
+			queryModel.putProperty (PROP_AFFINITY, category);
 
 		// unset wait cursor
 		UIFeedbackMgr.setForegroundBusy ((Component) getComponent(), false);
@@ -241,20 +268,32 @@
 	 * Enables or disabled the OK button based on whether or not the name field
 	 * starts with a non-whitespace character.
 	 */
-	private void syncOK (javax.swing.text.Document doc)
-	{
-		boolean nonWhitespace = false;
-		// Only the first character is checked, so " a" leaves OK disabled while "a " enables it.
-		if ((doc != null) && (doc.getLength() > 0)) {
-			try {
-				char firstChar = doc.getText (0, 1).charAt (0);
-				if (Character.isWhitespace (firstChar) == false) {
-					nonWhitespace = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		buttonPanel.setEnabled (1, nonWhitespace);
+	private void syncOK (Document doc)
+	{
+		buttonPanel.setEnabled (OK_BUTTON, startsWithNonWhitespace (doc));
+	}
+
+	/**
+	 * Returns true if the document starts with a non-whitespace character. Only the first
+	 * character is checked, so " a" leaves OK disabled while "a " enables it.
+	 */
+	private static boolean startsWithNonWhitespace (Document doc)
+	{
+		if ((doc == null) || (doc.getLength() <= 0))
+			return false;
+		try {
+			return Character.isWhitespace (doc.getText (0, 1).charAt (0)) == false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the current value of the named panel component from the data pool.
+	 */
+	private Object currentValue (String fieldName)
+	{
+		return panelDataPool.getCurrentValue (fieldName);
 	}
 
 	/**
@@ -266,13 +305,13 @@
 
 		panel = KfwBundle.getBundle().getPanel ("panels/createquery.ser", false);
 		if (panel != null) {
-			nameField = (JTextComponent) panel.getComponent ("Name_Field");
+			nameField = (JTextComponent) panel.getComponent (FIELD_NAME);
 			// Attach the data model/pool to the panel
 			panelDataPool = new PBasedPanelDataPool();
-			// Names and descriptions start as a single space, which syncOK treats as whitespace,
-			// so OK remains disabled until the user edits the field.
-			panelDataPool.setInitialValue ("-1022", " ");
-			panelDataPool.setInitialValue ("-1023", " ");
+			// Names and descriptions start as INITIAL_TEXT, a single space, which syncOK treats as
+			// whitespace, so OK remains disabled until the user edits the field.
+			panelDataPool.setInitialValue (PROP_NAME, INITIAL_TEXT);
+			panelDataPool.setInitialValue (PROP_DESCRIPTION, INITIAL_TEXT);
 			panel.setData (panelDataPool);
 		}
 		return (CPanel) function.exitFunction (panel);
